The slide switch does work on the UI thread that moves nothing. When the icon already sits at the start of its current state, sending it back still runs a 200 ms animation over zero distance, and every touch move measures the track again although only layout can change it. An icon at rest should cost no frames, including before the first layout, where that idle animation can also hold back the icon's corrected position. Dragging should do no repeated measuring. Resting places, the one-tenth release margin, the callbacks and the 200 ms slide for a displaced icon must stay the same.

There are two sources of wasted work in this slider, and they are unequal. The larger one is in offsetStart: it cancels whatever is running and then unconditionally starts a 200 ms animation to startOffset(), without asking whether the icon is already there. The smaller one is maxOffset(), which looks up the icon's parent, casts it and reads three bounds on each call, and the move handler calls it for every event.

The zero-distance case is ordinary use, not a corner. On a release near the goal the code sets translationX to end and then calls lockBlock. If the caller accepts the change by calling setOpen with the other state, the old end becomes the new start, and setOpen probably comes through offsetStart too. A plain tap on the icon is similar: nothing has moved, yet the release sends the icon back to where it stands. In both cases the animator keeps asking for frames for its whole duration while the picture does not change.

Take a track 300 wide with the icon at left 10 and right 60, so the travel is 230. With the switch open and the icon at 230, offsetStart today animates from 230 to 230 for 200 ms. With a comparison ahead of the animation it cancels, sees that translationX equals the start, and returns. If the switch is closed and the icon is released at 120, it is 110 away from the end at 230, well outside the 23 px margin, so it still animates from 120 to 0 in 200 ms, exactly as now.

The cancel has to stay ahead of that comparison. An animation may just have been started towards the other end without having produced a frame yet; if I returned before cancelling, the icon would sit at its start for a moment and then slide away. Exact float equality is good enough here, because the resting values are assigned from the same zero or the same travel distance, and the clamp in the move handler returns its bounds unchanged. A miss by a rounding step would only cost the animation that runs today.

For the distance, the obvious option is to measure once on touch down and keep the number for the gesture. I decide against it, since a layout in the middle of a drag would leave the clamp and the release check on a stale track, whereas today they follow it. Refreshing from onSizeChanged is no better: as its comment says, the icon's left and right are only set by the layout pass that follows. The track's own layout listener is the right moment, because it runs after the track has placed its children, and a new layout request from the icon travels up through the track as well.

So maxOffset becomes a stored value that starts at 0 and is refreshed there with the same formula and the same floor at zero. The listener must be registered during construction, ahead of any layout. The posted correction in onSizeChanged runs after the pass and reads the fresh value through startOffset(). A finger going down at rawX 100 with offset 0 and moving to 150 still puts the icon at 50; the handler just reads a field for its upper bound.

One effect is visible to callers. Before the first layout the distance is 0, so opening the switch then starts an animation from 0 to 0, and if that is still running when the posted correction places the icon at 230, its next frame can pull the icon back to 0. Without the idle animation nothing competes with the correction. I count that as an improvement, and it follows directly from not animating a resting icon.

A test should pin that an open switch at 230 stays there with no animation pending, that a release at 120 when closed returns to 0, and that relayout to another width moves the clamp and the margin with it. The battery tab test already has a slide helper that takes this view; it probably sends touch events to the icon, and it should pass untouched because the callbacks and their order do not change.

@@ -33,7 +33,12 @@
     private var downX = 0f
     private var downOffset = 0f
 
+    // 滑块可移动的距离，滑轨每次布局后更新
+    // Stays 0 until the track has been laid out.
+    private var maxOffset = 0f
+
     init {
+        initTrack()
         initTouch()
         // Starts closed. Before layout, maxOffset is 0, and onSizeChanged corrects the position
         // later.
@@ -56,22 +61,31 @@
         offsetStart()
     }
 
-    // 滑块回到当前状态的起点
+    // 滑块回到当前状态的起点，已在起点则不启动动画
     fun offsetStart() {
         // Cancelling first stops a running animation from overriding the new target.
         binding.ivIcon.animate().cancel()
-        binding.ivIcon.animate().translationX(startOffset()).setDuration(200).start()
+        val start = startOffset()
+        // The icon is already there after a tap, or when setOpen confirms a completed slide. An
+        // animation would then only keep frames running for an icon that does not move.
+        if (binding.ivIcon.translationX == start) return
+        binding.ivIcon.animate().translationX(start).setDuration(200).start()
     }
 
     // 滑块可移动的距离：左右各留出与起点相同的边距
-    private fun maxOffset(): Float {
-        val parent = binding.ivIcon.parent as View
-        // Example: a 300-wide track with the icon at left 10 and right 60 gives 300 - 10 - 60 =
-        // 230, leaving a 10px gap at both ends.
-        return (parent.width - binding.ivIcon.left - binding.ivIcon.right).coerceAtLeast(0).toFloat()
+    private fun initTrack() {
+        val icon = binding.ivIcon
+        val track = icon.parent as View
+        // Only layout can change the distance, so it is measured here and not on every touch
+        // event. The track has placed the icon by the time its layout listeners run.
+        track.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Example: a 300-wide track with the icon at left 10 and right 60 gives 300 - 10 - 60 =
+            // 230, leaving a 10px gap at both ends.
+            maxOffset = (track.width - icon.left - icon.right).coerceAtLeast(0).toFloat()
+        }
     }
 
-    private fun startOffset() = if (isOpen) maxOffset() else 0f
+    private fun startOffset() = if (isOpen) maxOffset else 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -97,17 +111,17 @@
                     // Example: down at rawX 100 with offset 0, then a move to 150 gives 50,
                     // clamped to the track.
                     binding.ivIcon.translationX =
-                        (downOffset + event.rawX - downX).coerceIn(0f, maxOffset())
+                        (downOffset + event.rawX - downX).coerceIn(0f, maxOffset)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchBlock?.invoke(1)
                     // With maxOffset 230, a release within 23px of end counts as reaching it.
-                    // CANCEL, or a track not yet measured, always animates back.
-                    val end = if (isOpen) 0f else maxOffset()
+                    // CANCEL, or a track not yet laid out, always sends the icon back to its start.
+                    val end = if (isOpen) 0f else maxOffset
                     // 拖到离终点不足一成的位置算滑到底
-                    if (event.actionMasked == MotionEvent.ACTION_UP && maxOffset() > 0
-                        && Math.abs(binding.ivIcon.translationX - end) <= maxOffset() / 10
+                    if (event.actionMasked == MotionEvent.ACTION_UP && maxOffset > 0
+                        && Math.abs(binding.ivIcon.translationX - end) <= maxOffset / 10
                     ) {
                         binding.ivIcon.translationX = end
                         lockBlock?.invoke(if (isOpen) 0 else 1)
